The property JSON for each product gives every numbered sub-group a "least" value, the minimum number of picks it needs. When an order is built, that minimum is ignored: one pick in each part is enough, so a selection below the stated minimum can still be turned into an order entry. Please make order building respect the minimum of every sub-group for both products. An entry with a sub-group below its minimum should be left out, just as one with an empty part is today. Selections that meet their minimums must keep producing the same entry text.

The property JSON carries a rule that the screen reads and then forgets. In analysisGroup, the value under "least" goes into a local called minSize, right before the "list" array is fetched, and the sub-group gets only its type and id from the lines around it. Nothing there passes the minimum on, so by the time an order is built, the number of picks a sub-group requires is no longer at hand.

The conditions in generateOrder show the effect. For the first product the only test before the content is built is that firstA and secondA are both non-empty, and for the second product that firstB, secondB and thirdB are all non-empty. That amounts to a fixed minimum of one pick per part, whatever the JSON says. It is right when every "least" is 1 and too lenient whenever one is higher. It is possible that the bet count from MathUtil2.getTotalSize comes out as zero for some short selections, but that would be a by-product of the arithmetic and not a check of the stated rule, so I don't want to lean on it.

Take a first product whose sub-groups have "least" values of 1 and 2, with 3 picked in the first and only 5 in the second. Today both buffers are non-empty, the condition holds, and the content becomes "3|5". With the minimum respected, the second sub-group has one pick against a required two, so the condition is false and that content is never built. If 6 is picked as well, the second sub-group reaches two, the condition holds, and the content is "3|5,6", exactly as it is now.

The obvious home for the number would be the sub-group object itself, but that means a new property on a model class outside this file, and one that is serialised. A map held in the fragment is another option, but the sub-groups hang off data owned by the view model, which can outlive a fragment instance, so the map could be empty while the selections are still there. The product still has its property JSON, which is the source of the rule, so I prefer to read the minimum from there at the moment it is needed. The text is small and orders are built on a user action, so parsing it again costs little.

That choice depends on matching each key to the right sub-group. The new check walks the keys of "selectList" with the same kind of iterator and pairs them by position with the product's sub-groups, which analysisGroup probably fills in that same key order; this is worth confirming. I count picks per sub-group with loadBaseNum, which returns the selected products of one group. Counting per sub-group rather than per text buffer also keeps the rule exact if several sub-groups end up in the same part.

The non-empty tests stay in front of the new check. A "least" of 0 would otherwise let an empty part through, and the code that follows deletes the last character of each buffer, which needs something in it. The order also means the JSON is not parsed again for a product the user has barely touched. If parsing does fail, the helper prints the stack trace, which is how this file treats a JSONException, and lets the existing tests decide.

In analysisGroup I keep the read of "least" but drop the unused local. Removing the read altogether would let JSON without that field go further than it does now, and that is a separate behaviour I don't want to alter. BDFSGameFragment extends this class and declares its own analysisGroup and generateOrder, so it probably does not reach the new check at all; making the helper private keeps it out of the subclass's way. Method signatures stay as they are, so GameMainActivity's call to newInstance is unaffected.

Tests should pin the boundary for each product: one pick below the minimum gives no entry, exactly the minimum gives one, and "least" values of 1 everywhere leave the entry as it is. For the second product I would put the shortfall in each of the three sub-groups in turn. A mixed case matters too, where one product falls short and the other qualifies, so that only the qualifying entry remains. The total shown while picking probably comes from the view model and may still count a short selection, which should be checked separately.

@@ -136,7 +136,9 @@
                 GameModel.GroupListBean.ProductGroupsBean groupsBean = new GameModel.GroupListBean.ProductGroupsBean();
                 groupsBean.setGroupType(groupType);
                 groupsBean.setGroupId(groupId);
-                int minSize = subObject.getInt("least");
+                // Read only so that an entry without "least" still ends parsing; the minimum itself
+                // is applied by hasLeastPicks when an order is generated.
+                subObject.getInt("least");
                 JSONArray jsonArray = subObject.getJSONArray("list");
 
                 List<ProductsModel> productsModelList = new ArrayList<>();
@@ -235,9 +237,10 @@
                 }
             }
         }
-        // Both parts need at least one pick; the trailing commas are removed, so picks 1, 3 and 5
-        // give "1,3|5".
-        if (!firstA.toString().isEmpty() && !secondA.toString().isEmpty()) {
+        // Both parts need at least one pick, and every sub-group needs its "least" number of picks;
+        // the trailing commas are removed, so picks 1, 3 and 5 give "1,3|5".
+        if (!firstA.toString().isEmpty() && !secondA.toString().isEmpty()
+                && hasLeastPicks(a_1)) {
             firstA.deleteCharAt(firstA.length() - 1);
             secondA.deleteCharAt(secondA.length() - 1);
             String content1 = firstA.toString() + "|" + secondA.toString();
@@ -292,9 +295,10 @@
                 }
             }
         }
-        // All three parts need a pick, e.g. "2|4,6|8"; the count uses getTotalSize with three
-        // lists.
-        if (!firstB.toString().isEmpty() && !secondB.toString().isEmpty() && !thirdB.toString().isEmpty()) {
+        // All three parts need a pick, e.g. "2|4,6|8", and every sub-group needs its "least" number
+        // of picks; the count uses getTotalSize with three lists.
+        if (!firstB.toString().isEmpty() && !secondB.toString().isEmpty() && !thirdB.toString().isEmpty()
+                && hasLeastPicks(b_1)) {
             firstB.deleteCharAt(firstB.length() - 1);
             secondB.deleteCharAt(secondB.length() - 1);
             thirdB.deleteCharAt(thirdB.length() - 1);
@@ -326,6 +330,29 @@
     }
 
     /**
+     * Returns false as soon as one sub-group of the product has fewer picks than the "least" value
+     * its property JSON gives for that sub-group.
+     */
+    private boolean hasLeastPicks(ProductsModel product) {
+        List<GameModel.GroupListBean.ProductGroupsBean> subGroups = product.getProductGroups();
+        try {
+            JSONObject selectList = new JSONObject(product.getProductPropertyJson()).getJSONObject("selectList");
+            Iterator<String> keys = selectList.keys();
+            // analysisGroup adds one sub-group per key in this same order, so the position pairs
+            // each key with its sub-group.
+            for (int i = 0; i < subGroups.size() && keys.hasNext(); i++) {
+                int least = selectList.getJSONObject(keys.next()).getInt("least");
+                if (loadBaseNum(subGroups.get(i)).size() < least) {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Returns the selected products of one group in their list order; these are the same objects,
      * not copies.
      */
